The breakpoint table model can only switch breakpoints on or off one at a time. Each change of a checkbox sends its own request and then asks the window to refresh all breakpoints, so silencing ten of them costs ten clicks and ten refreshes. Give the model `setRowsEnabled(int[] rows, boolean enabled)` for chosen model rows and `setAllEnabled(boolean enabled)` for the whole list. Rows whose checkbox already shows the wanted state should be left alone, and the window should refresh once per call, or not at all when nothing changes. Editing a single checkbox must behave as it does now.

Today the only way to change the enabled state through this model is `setValueAt`. When it receives a Boolean for column 0, it takes the row's vector, gets the `tm1Breakpoint` from position 4, calls `setEnabled` on it, sends the PATCH that the header comment describes, writes the value back to position 0, fires a cell update and finally calls `m_window.refreshBreakpoints("")`. All of that is bound to one row and one edit, and the refresh sits inside the same block as the row work.

That is fine for a single click but a poor base for a bulk action. A caller could loop over `setValueAt`, but every pass would end in a refresh of the breakpoints. With ten ticked rows that means ten requests plus ten refreshes, where one refresh at the end is enough. It is also fragile. `MainGUIWindow` constructs this model in two places, so a refresh probably replaces the rows or the whole model, and a loop that triggers it halfway could be walking over indexes that no longer mean what they did at the start.

So the core of the change is to separate the work per row from the refresh. I move the existing row steps into a private method that takes an array of rows and the wanted state, loops over the rows, and refreshes once after the loop. `setValueAt` keeps its guard on the Boolean type and on column 0, and hands over an array with its single row. The order for that one row stays as it is: the breakpoint first, then the request, the stored value, the cell event and the refresh.

On top of that sit two public methods. `setRowsEnabled` takes model row indexes, and `setAllEnabled` passes every index from 0 up to the row count to it. I want both because a selection and the whole list are the two natural bulk requests in a table. A caller that starts from the table's selected rows has to convert view indexes to model indexes first if the table is sorted, so I say in the comment that the indexes are model rows.

The bulk path filters out rows that already show the wanted state, because a request for them would change nothing. I compare against column 0, since that is the state the user sees. I do not put this filter into the shared private method. At present `setValueAt` sends its request even when it is handed the value the row already holds, and some code may set a value on purpose to push it again. Keeping the filter in `setRowsEnabled` leaves that behaviour alone.

Take three rows whose checkboxes show true, false and true. Calling `setValueAt(false, i, 0)` for each of them gives three requests and three refreshes, including a pointless pair for the middle row. With the new method, `setAllEnabled(false)` narrows the indexes 0, 1 and 2 down to 0 and 2, sends two requests and refreshes once. A second `setAllEnabled(false)` finds nothing to change if the rows still show false, so it sends nothing and does not refresh.

There are a few edge cases to settle. An empty selection or an empty table ends up with no rows to change and returns quietly. A row given twice is reduced to one by `distinct`, so it gets one request. An index out of range fails while the rows are being filtered, before any breakpoint has been touched, which is better than failing halfway through. If building a request body fails for one row, the present handling prints the stack trace and carries on to store the value; in the loop that means the remaining rows are still processed.

I considered a single request covering all rows, but the server side would have to support that, and nothing here suggests it does. I also leave the requests on the calling thread, as they are now. A long list will therefore hold that thread for as long as all the requests take, but moving them elsewhere raises questions about ordering and about sharing the connection manager that deserve their own treatment. The button or menu item that calls the new methods belongs in the window and can follow separately.

A test should pin down the counts: for mixed rows, one request per row that differs and exactly one refresh; for rows that all match, neither. It should also check that a single `setValueAt` on column 0 still sends its request and refreshes once even for an unchanged value, and that a Boolean for another column is still ignored. The header comment describes only the checkbox, so it gains a sentence about the bulk calls.

@@ -3,7 +3,8 @@
  * object, and columns 5 and 6 are the flags the renderer reads. Only the enabled checkbox in
  * column 0 can be edited. Ticking it updates the breakpoint, sends a PATCH with the new Enabled
  * value to the server, stores the value in the row, and asks the window to refresh the
- * breakpoints.
+ * breakpoints. setRowsEnabled and setAllEnabled do the same for several rows that differ from
+ * the wanted state, and ask for the refresh only once, after the last row.
  */
 package com.ibm.norbevia.TurboDebugger;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.Vector;
+import java.util.stream.IntStream;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -57,13 +59,41 @@
 		return false;
 	}
 
+	public void setValueAt(Object aValue, int row, int column) {
+		if (aValue instanceof Boolean && column == 0)
+			applyEnabled(new int[] { row }, ((Boolean) aValue).booleanValue());
+	}
+
+	/**
+	 * Enables or disables every breakpoint in the table.
+	 */
+	public void setAllEnabled(boolean enabled) {
+		setRowsEnabled(IntStream.range(0, getRowCount()).toArray(), enabled);
+	}
+
+	/**
+	 * Enables or disables the breakpoints in the given rows. The indexes are rows of this model,
+	 * not of a sorted view. Rows that already show the wanted state are skipped, and the window
+	 * is not refreshed if no row is left.
+	 */
+	public void setRowsEnabled(int[] rows, boolean enabled) {
+		int[] changing = IntStream.of(rows)
+				.distinct()
+				.filter(row -> !Boolean.valueOf(enabled).equals(getValueAt(row, 0)))
+				.toArray();
+
+		if (changing.length > 0)
+			applyEnabled(changing, enabled);
+	}
+
+	// Refreshes only after the last row, because a refresh may replace the rows being walked.
 	@SuppressWarnings("rawtypes")
-	public void setValueAt(Object aValue, int row, int column) {
-		if (aValue instanceof Boolean && column == 0) {
+	private void applyEnabled(int[] rows, boolean enabled) {
+		for (int row : rows) {
 			Vector rowData = getDataVector().get(row);
 
 			tm1Breakpoint bp = (tm1Breakpoint) rowData.get(4);
-			bp.setEnabled(((Boolean) aValue).booleanValue());
+			bp.setEnabled(enabled);
 
 			bp.getHighlight();
 			// The request body is a single field, for example {"Enabled":false} when the box is
@@ -78,9 +108,9 @@
 				e.printStackTrace();
 			}
 
-			rowData.set(0, ((Boolean) aValue).booleanValue());
-			fireTableCellUpdated(row, column);
-			m_window.refreshBreakpoints("");
+			rowData.set(0, enabled);
+			fireTableCellUpdated(row, 0);
 		}
+		m_window.refreshBreakpoints("");
 	}
 }
